A card built from a number, expiry, token and display name has no last four digits: asking for them gives null, while a card read from JSON has them. A number shorter than four characters makes the JSON constructor and the number setter throw. There is also no readable form of the number, only the raw masked value. Every card given a number should report its last digits by one rule, short numbers should be accepted whole, and a card should offer its masked number spaced into groups for display. Results for longer numbers must not change.

A card can get its number in three ways: through the four-argument constructor, through the JSON constructor, and later through setMaskedPan. Only the last two also fill lastFour. The four-argument constructor stores pan in maskedPan, and its own comment admits that getLastFour then returns null. So the same question to the same type gets a usable answer or a null depending on how the object came into being, which any screen that shows the digits has to know about and work around.

The cause is that the derivation is written out twice, once in the JSON constructor and once in the setter, and was never carried over to the third place. Both copies test for null and for empty, take a substring starting at length minus 4, and fall back to an empty string otherwise. Nothing ties them together, so a correction to one has to be remembered in the other. I want one rule that all three paths call.

Both copies share a second weakness. The guard only excludes null and empty, so a number of one, two or three characters reaches the substring call with a negative start. For "123" the start is -1 and the call throws StringIndexOutOfBoundsException. In the setter this happens after maskedPan has been assigned, so a caller that catches the exception is left with a card whose new number and old last four disagree.

In the JSON constructor the effect is wider than one card. The constructor declares JSONException, but a short number raises a different, unchecked exception. Merchant builds its cards by passing objects from a JSON array to this constructor, one index at a time, so a single odd entry probably prevents the entries after it from being read, unless something around that code catches it. A display detail should not decide whether a list of cards loads.

For the rule itself I keep what the two copies do today for ordinary input: the last four characters, whatever they are, and an empty string for null or empty. For anything shorter than four I return the whole value. An empty string would be the other option there, but it would hide digits the card really has. Clamping the start index at zero covers both the short and the empty case, so only null needs its own branch.

The third gap is presentation. The class hands out maskedPan exactly as it arrived, so a sixteen-character value is one unbroken run, and each screen that wants it legible has to split it by itself. The card owns the number, and it already derives one display-oriented piece from it in lastFour, so this is the natural home for the spaced form too. I add it as getGroupedPan and leave the raw getter alone, since existing users may depend on the exact text.

Most numbers read best in fours, but fourteen and fifteen characters are conventionally set as 4-6-4 and 4-6-5. I choose the layout by length and not by the type or brand fields. Those come from the JSON object and are not set by the four-argument constructor, so a layout keyed on them would again work for one kind of card and not the other. Length is known wherever the number is known.

An incoming value may already contain spaces or dashes. Counting them as characters would shift every group and pick the wrong layout, so I drop both before measuring. Mask characters such as an asterisk or an X stay, because they stand for digits and hold the positions. The dash is a judgement: a source that used it as its mask character would lose its mask in the grouped form. I consider it a separator here and say so in the comment on the method.

Take a card built with the four-argument constructor and the number "4111111111111234". Under the present lines getLastFour returns null. With the shared rule the length is 16, the start is 12, and the answer is "1234". The grouped form walks through it four characters at a time and gives "4111 1111 1111 1234". The same masked value arriving through JSON already yields "1234" today and keeps doing so, because the start index is computed identically for any length of four or more.

Now take the fifteen-character value "378*******10005". Its last four are "0005" both before and after. The grouped form takes 4, then 6, then 5 characters and gives "378* ****** 10005". For the short value "123", the JSON constructor and the setter throw at present; afterwards getLastFour returns "123" and the grouped form is also "123", since the end of each default group is capped at the length of the number.

The loop needs some care around the fixed layouts. They are indexed by group number, so an index past the third group would fail, but 4, 6 and 4 add up to 14 and 4, 6 and 5 add up to 15, so the loop ends exactly when the table does. Other lengths never touch the tables. A nineteen-character number falls into four groups of four and one of three, and a shortened mask that happens to be fourteen long simply gets the 4-6-4 split.

The class is Serializable with a fixed serialVersionUID, so I avoid touching the set of instance fields. The grouped form is worked out when asked for and not stored, and the new constants are static and therefore no part of the serialized form. One consequence remains: a four-argument card that was serialized earlier carries a null lastFour and comes back with it. Recomputing on read would cure that, but it seems more machinery than a display value deserves.

A card built from a null JSON object is a separate case. That constructor is documented as leaving everything at its default, and no number has been given, so getLastFour still returns null there. The grouped getter does have to cope with it, because maskedPan is null as well, and it answers with an empty string. I also have to correct the comments that describe the old split: the class description, the four-argument constructor and the setter all speak of the derivation.

Tests should pin the last four for all three ways of setting a number, with lengths 0, 3, 4 and 16 and with null, and check that the setter replaces an earlier value when given a short one. For the grouped form I would cover 14, 15, 16 and 19 characters, an input that already has spaces or dashes, and a card without a number. One more check that getMaskedPan still returns the input untouched guards against grouping leaking into the stored value.

@@ -1,9 +1,9 @@
 /*
  * Describes one payment card, built either from a number, expiry, token and display name or from a
  * JSON object whose key names come from Application.decryptString. Apart from setMaskedPan, the
- * state is fixed after construction. The last four digits are derived from the masked PAN whenever
- * it is set by the JSON constructor or by the setter. Two cards compare equal only by a shared
- * non-null id.
+ * state is fixed after construction. The last four digits are derived from the masked PAN by one
+ * rule whenever a constructor or the setter sets it, and the grouped form for display is worked
+ * out from it on request. Two cards compare equal only by a shared non-null id.
  */
 package mobi.ixtevan.securecheckout.com;
 
@@ -17,6 +17,13 @@
 public class SdkCard implements Serializable {
 
     private static final long serialVersionUID = -866519912951271134L;
+
+    private static final int LAST_FOUR_LENGTH = 4;
+
+    // Numbers of fourteen and fifteen characters have their own layout; all others go in fours.
+    private static final int GROUP_SIZE = 4;
+    private static final int[] GROUPS_OF_FOURTEEN = {4, 6, 4};
+    private static final int[] GROUPS_OF_FIFTEEN = {4, 6, 5};
 
     public static final String TYPE_VISA = Application.decryptString("");
     public static final String TYPE_MASTERCARD = Application.decryptString("");
@@ -42,12 +49,13 @@
     private String cardToken;
     
     /**
-     * Sets only these four fields; lastFour, id and the rest keep their Java defaults, so
-     * getLastFour returns null for cards built here.
+     * Sets these four fields and derives lastFour from the number; id and the rest keep their Java
+     * defaults. A null or empty number gives an empty lastFour.
      */
     public SdkCard(String pan, String expiry, String token, String cardDisplayName) {
 
         this.maskedPan = pan;
+        this.lastFour = lastFourOf(pan);
         this.expiry = expiry;
         this.token = token;
         this.displayName = cardDisplayName;
@@ -81,16 +89,7 @@
         // Only an integer 1 marks the card verified; 0, a missing key or any other number leaves
         // it false.
         verified = card.optInt(Application.decryptString("")) == 1;
-        if (maskedPan != null && !maskedPan.isEmpty()) {
-
-            // Takes the last four characters, so a masked PAN ending in 1234 gives lastFour
-            // "1234".
-            lastFour = maskedPan.substring(maskedPan.length() - 4);
-        }
-        else {
-
-            lastFour = "";
-        }
+        lastFour = lastFourOf(maskedPan);
 
         userId = card.optString(Application.decryptString(""));
         // optString returns an empty string rather than null for an absent key, so this equals
@@ -179,26 +178,77 @@
         return lastFour;
     }
 
+    /**
+     * The masked PAN spaced for display. Spaces and dashes already in it count as separators and
+     * are dropped; the rest is split 4-6-4 for fourteen characters, 4-6-5 for fifteen and in fours
+     * for any other length, with what is left over as the last group. A card without a number
+     * gives an empty string.
+     */
+    public String getGroupedPan() {
+
+        if (maskedPan == null) {
+
+            return "";
+        }
+        String pan = maskedPan.replace(" ", "").replace("-", "");
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int group = 0; start < pan.length(); group++) {
+
+            int end = Math.min(start + groupSize(pan.length(), group), pan.length());
+            if (group > 0) {
+
+                grouped.append(' ');
+            }
+            grouped.append(pan, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
     public String getCardToken() {
 
         return cardToken;
     }
 
     /**
-     * Keeps lastFour in step with the new number by the same rule as the JSON constructor; a null
-     * or empty value sets it to an empty string.
+     * Keeps lastFour in step with the new number by the same rule as the constructors; a null or
+     * empty value sets it to an empty string.
      */
     public void setMaskedPan(String cardNumber) {
 
         this.maskedPan = cardNumber;
-        if (cardNumber != null && !cardNumber.isEmpty()) {
-
-            lastFour = cardNumber.substring(cardNumber.length() - 4);
-        }
-        else {
-
-            lastFour = "";
-        }
+        lastFour = lastFourOf(cardNumber);
+    }
+
+    /**
+     * The last four characters of a number, so one ending in 1234 gives "1234". A shorter number
+     * is returned whole, and a null or empty one gives an empty string.
+     */
+    private static String lastFourOf(String pan) {
+
+        if (pan == null) {
+
+            return "";
+        }
+        return pan.substring(Math.max(0, pan.length() - LAST_FOUR_LENGTH));
+    }
+
+    /**
+     * The size of the group at the given index, counted from 0. The fixed layouts add up to their
+     * number's length, so a caller that stops at the end of the number stays within them.
+     */
+    private static int groupSize(int panLength, int index) {
+
+        if (panLength == 14) {
+
+            return GROUPS_OF_FOURTEEN[index];
+        }
+        if (panLength == 15) {
+
+            return GROUPS_OF_FIFTEEN[index];
+        }
+        return GROUP_SIZE;
     }
 
     public boolean isVerified() {
